The shop application form gives no sign of whether it is ready to send. The submit button looks the same whether the name field is empty, the name is too short or the terms have not been agreed to. Users only learn what is missing by tapping and reading a toast. The button should look dimmed while the form is incomplete and at full strength once a tap would actually send the application. It should update as the user types and toggles the agreement. Tapping it while incomplete should still show the existing explanatory toasts.

Today the click handler on tvOk is the only place where the form is judged. It reads the text from etName and checks it in order. First it rejects a name that is empty, whitespace-only or trims to nothing, using the three StringUtils calls. Then it rejects a name shorter than 4 UTF-16 units of the untrimmed text. Then it rejects the form if rbCheck is not selected. Only then does it disable the button and post. Nothing before the tap tells the user which of these hurdles they still face, because the button never changes until a request is pending.

I want a live hint: the button dimmed while the form would fail, and at full opacity once a tap would submit. The obvious alternative is to toggle tvOk's enabled state. I am rejecting that for two reasons. A disabled view swallows clicks, so the three toasts that explain what is missing would never appear again, which removes guidance rather than adding it. The handler also already uses setEnabled(false) and setEnabled(true) around the request as a guard against double submission. Mixing a second meaning into the same flag would make anyhow's re-enable wrong whenever the form had meanwhile become incomplete. Changing only the alpha keeps both behaviours intact and leaves the enabled flag entirely to the submit path.

The hint must agree exactly with the handler, or a bright button could still produce a toast. So I am pulling the blank test out of the handler into its own method, with the same three-way condition, and calling it from both places. The bare 4 becomes a constant, MIN_NAME_LENGTH, used by the handler and by the readiness check. The readiness check is then simply: not blank, length at least the minimum, and rbCheck selected. That is exactly the negation of the handler's three rejections, in the same terms. The comment above the length check keeps saying the count is taken on the untrimmed text and still names 4, so it stays true.

Two events change readiness. One is typing: I am adding a TextWatcher on etName and refreshing the button's look in afterTextChanged, with the other two callbacks left empty. The other is tapping the agreement: the existing rbCheck listener flips the selected flag, and right after the flip it refreshes the look too. The existing comment there says validation reads isSelected rather than the checked state. The readiness check reads isSelected as well, so that comment remains accurate.

The starting state also needs setting. When initView finishes, the field is normally empty and the agreement unselected, so one refresh at the end of initView dims the button from the first frame. If the system restores text into etName after recreation, that restore goes through the text watcher. Because the listener is attached during initView, after assignViews has filled the fields, the refresh runs with tvOk already assigned. I expect BaseActivity to call initView from onCreate, which comes before state restoration, but that still has to be checked. The selected flag on rbCheck is probably not restored by the platform, so after recreation the button would correctly read as not ready.

Here are examples with their values. With the name "ab" and the agreement selected, the current code shows the button as always and a tap toasts "店铺名称不能少于4个字". With the new code, the button sits at alpha 0.5 and the same tap gives the same toast. With the name "ab12" and the agreement selected, the length is 4, which is not less than MIN_NAME_LENGTH. Both versions post shop_name "ab12", but the new one shows the button at alpha 1 before the tap. With "ab12" and the agreement not selected, both versions toast the agreement message, and the new one keeps the button dimmed.

Whitespace deserves a look. A name of four spaces is rejected as blank by the handler, and because the readiness check uses the same isNameBlank, the button stays dimmed. A name like "  ab" is not blank and has length 4 untrimmed. The handler lets it through, so the hint shows full opacity, which matches. I deliberately keep the untrimmed rule rather than tightening it here, since that would change what gets accepted, and this change is only about presentation.

While the request is pending, tvOk is disabled and the form is complete, so the alpha is 1. Any disabled styling the layout applies takes effect as before. On failure, anyhow re-enables the button, and its alpha is still correct because neither the name nor the agreement changed. On success the activity finishes with RESULT_OK exactly as now.

The only new imports are Editable and TextWatcher from android.text. The opacity for the incomplete state becomes a named constant next to the minimum length so both tunables sit together. Nothing about the request, the endpoint, the parameter name, the toast texts or the result code changes. The screen is opened with a plain startActivity from at least two places, and those still get exactly the same screen and outcome.

A test should type progressively into etName and toggle rbCheck, asserting tvOk's alpha at each step. Blank, three characters, four characters without agreement and four characters with agreement should give 0.5, 0.5, 0.5 and 1. Toggling the agreement off again should return it to 0.5. It should also confirm that tapping the dimmed button still shows the matching toast and that tvOk's enabled state is untouched by typing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +32,10 @@
     private EditText etName;
     private RadioButton rbCheck;
     private TextView tvProtocol;
+    /** Shortest accepted shop name, counted in UTF-16 units of the untrimmed text. */
+    private static final int MIN_NAME_LENGTH = 4;
+    /** Opacity of the submit button while the form is not yet complete. */
+    private static final float OK_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Must run before initView attaches listeners, since those use these fields.
      */
@@ -73,18 +79,37 @@
                 // Agreement is tracked by the selected flag, which flips on every tap; validation
                 // reads isSelected, not the radio button's checked state.
                 rbCheck.setSelected(!rbCheck.isSelected());
+                updateOkAppearance();
+            }
+        });
+
+        // Re-evaluates the submit button's look as the user types, so it brightens once the name
+        // is long enough and dims again when it is not.
+        etName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkAppearance();
             }
         });
 
         tvOk.setOnClickListener(v-> {
             String name = etName.getText().toString();
             // Rejects empty and whitespace-only names.
-            if (StringUtils.isEmpty(name) || StringUtils.isSpace(name) || StringUtils.isTrimEmpty(name)) {
+            if (isNameBlank(name)) {
                 AlertUtil.singleToast("请输入店铺名称");
             } else {
                 // The length is measured on the untrimmed text in UTF-16 units, so a name needs at
-                // least 4 of them.
-                if (name.length() < 4) {
+                // least MIN_NAME_LENGTH (4) of them.
+                if (name.length() < MIN_NAME_LENGTH) {
                     AlertUtil.singleToast("店铺名称不能少于4个字");
                 }else if (!rbCheck.isSelected()) {
                     AlertUtil.singleToast("请阅读且同意《星河商户通店铺协议》");
@@ -121,5 +146,31 @@
             }
 
         });
+        // Reflect the starting state; the button stays clickable so the toasts still explain
+        // what is missing.
+        updateOkAppearance();
+    }
+
+    /**
+     * Same blank test the submit handler applies: empty, whitespace-only or trimming to nothing.
+     */
+    private boolean isNameBlank(String name) {
+        return StringUtils.isEmpty(name) || StringUtils.isSpace(name) || StringUtils.isTrimEmpty(name);
+    }
+
+    /**
+     * True when a tap on the submit button would pass every check and send the request.
+     */
+    private boolean isReadyToSubmit() {
+        String name = etName.getText().toString();
+        return !isNameBlank(name) && name.length() >= MIN_NAME_LENGTH && rbCheck.isSelected();
+    }
+
+    /**
+     * Shows the submit button at full opacity only when the form is complete. Only the look
+     * changes: the button's enabled state is left to the submit handler.
+     */
+    private void updateOkAppearance() {
+        tvOk.setAlpha(isReadyToSubmit() ? 1f : OK_ALPHA_INCOMPLETE);
     }
 }
